When a restaurant card is rebound with several partial-update payloads at once, each toast payload among them attaches its own toast to the card's container. RecyclerView merges the payloads of an item that changes more than once before the next layout pass, so two quick actions on one card can put two toasts in the same place, and the first is already out of date. A single rebind should show at most one toast, the most recent one. Toggle updates and animation pause handling must still react to every payload, in the order they arrive.

After the base class has rebound the card, rebindView walks the payload list and handles each entry on its own. Every payload goes to AnimationPauseHelper.handlePauseEvent, a TogglePayload then reaches cardHelper.updateToggle, and a ToastPayload then reaches ToastViewAttacher.attachToast. Nothing in the loop knows about the other entries, so the number of attachToast calls equals the number of ToastPayload entries.

That matters because a payload list is not always one update. RecyclerView collects the payloads from all notifyItemChanged calls made for an item before the next layout pass, and delivers them in one list. A user who taps an action and quickly undoes it can therefore produce two toast payloads in one rebind. Both calls look up ResourceIds.container in the same card, so both toasts target the same parent. I infer that they probably overlap there, because attachToast receives nothing that tells it about the other toast. Even if it replaces an earlier toast itself, attaching one that is immediately superseded is wasted work.

The payload types need different treatment. A toast is a message about the latest action, so only the last one is worth showing. A toggle is a state update, and two toggle payloads may concern different state, so dropping any of them could leave the card wrong. The pause helper receives payloads of every type and decides for itself what to do with them. I therefore can't simply reduce the whole list to its last element, or filter superseded toasts out before the loop, because the helper would then miss payloads that it gets today.

My plan is to find the position of the last ToastPayload before the loop with indexOfLast, iterate with forEachIndexed, and attach a toast only when the current index equals that position. Everything else in the loop body stays as it is. I prefer comparing positions to comparing payload objects: if the same ToastPayload instance is posted twice, an identity check matches both entries and attaches two toasts again, while an index matches exactly one entry.

Another option is to remember the latest toast in a variable and attach it once the loop has finished. That also yields a single toast, but it moves the toast behind any toggle or pause event that follows it in the list. With the index check, the toast that is kept is attached at the same point in the sequence as now, so the only difference a caller can notice is that the superseded toasts are absent.

Take a list holding toast A, a TogglePayload and toast B. Today the loop attaches A, updates the toggle and attaches B, which makes two attachToast calls on one container. With the new lines latestToastIndex is 2, so index 0 is passed to the pause helper but attaches nothing, index 1 updates the toggle, and index 2 attaches B. For a list with only toast A, latestToastIndex is 0 and A is attached as before.

A list without any toast makes indexOfLast return -1, which no index in the loop equals, and the ToastPayload branch is not reached anyway. An empty list runs no iterations. The rule also looks only at the type, not at what toastType2ActionData contains: the last ToastPayload wins whatever its data is. Skipping back to an earlier one would bring up a message that a newer payload has already superseded. The check covers one rebind only, so a toast attached by a previous rebind is still left to ToastViewAttacher, exactly as today.

The extra condition would push the attachToast call with its three arguments even deeper into the nested lambdas, so I move that call into a private function that takes the card view and the payload. It passes the same container, the same toastType2ActionData and the same safe cast of interaction to ToastViewHolder.ToastActionListener, so a listener without that interface still results in null. The comment above the loop and the header sentence about reacting to each payload need rewording. The constructor keeps its single listener parameter, so the factories and fragments that build this delegate need no change.

A test should rebind a card with two different toast payloads and check that attachToast happens once, with the data of the second. A second case should put a toggle between two toasts and check that the toggle is still applied and that the pause helper receives all three payloads in order. Posting the same toast instance twice should give one toast, which pins down the choice of position over identity. A list with a single toast and a list with none complete the coverage, since their behaviour must not change.

@@ -2,7 +2,8 @@
  * Renders V2RestaurantCardDataType1 cards through ReadOnlyDelegate. createViewHolder builds a
  * full-width ZV2RestaurantCartType1 that holds the shared BaseActionListener. bindView fixes the
  * card image's aspect ratio before the base bind runs. rebindView lets the base class rebind first
- * and then reacts to each partial-update payload.
+ * and then reacts to the partial-update payloads in order. Of several toast payloads in one rebind,
+ * only the last one is shown.
  */
 package app.ui.snippets
 
@@ -52,29 +53,45 @@
         return WindowAwareCallbackViewHolder(v2Type1, v2Type1, v2Type1.windowAwareVHImpl)
     }
 
+    /**
+     * Attaches the toast of [payload] inside the container view of [view]. The toast gets the
+     * listener only if it also implements [ToastViewHolder.ToastActionListener], and null
+     * otherwise. Each call targets the same container, so a rebind should make at most one.
+     */
+    private fun attachToast(view: ZV2RestaurantCartType1, payload: ToastPayload) {
+        ToastViewAttacher.attachToast(
+            view.findViewById<ConstraintLayout>(ResourceIds.container),
+            payload.toastType2ActionData,
+            interaction as? ToastViewHolder.ToastActionListener
+        )
+    }
+
     override fun rebindView(
         data: V2RestaurantCardDataType1,
         holder: WindowAwareViewHolder<V2RestaurantCardDataType1>?,
         payloads: List<Any?>
     ) {
         super.rebindView(data, holder, payloads)
+        // RecyclerView merges the payloads of all changes made before the next layout pass, so one
+        // rebind can carry several toasts for the same container. Only the last of them is still
+        // current. It is found by position, because the same payload instance can occur twice.
+        val latestToastIndex = payloads.indexOfLast { it is ToastPayload }
         // Every payload first goes to AnimationPauseHelper along with the card's pauser listener
-        // and the data. A TogglePayload then updates the card's toggle, and a ToastPayload
-        // attaches a toast inside the container view. The toast gets the listener only if it also
-        // implements ToastViewHolder.ToastActionListener, and null otherwise. Other payload types
-        // get nothing further, and a holder whose view is not this card type skips the whole loop.
-        payloads.forEach { payload ->
+        // and the data, including toasts that are superseded. Every TogglePayload then updates the
+        // card's toggle, and the latest ToastPayload attaches its toast. Other payload types get
+        // nothing further, and a holder whose view is not this card type handles no payload here.
+        payloads.forEachIndexed { index, payload ->
             (holder?.itemView as? ZV2RestaurantCartType1)?.let { view ->
                 AnimationPauseHelper.handlePauseEvent(view.animationPauserListener, payload, data)
                 when(payload) {
                     is TogglePayload -> {
                         view.cardHelper.updateToggle(payload)
                     }
-                    is ToastPayload -> ToastViewAttacher.attachToast(
-                        view.findViewById<ConstraintLayout>(ResourceIds.container),
-                        payload.toastType2ActionData,
-                        interaction as? ToastViewHolder.ToastActionListener
-                    )
+                    is ToastPayload -> {
+                        if (index == latestToastIndex) {
+                            attachToast(view, payload)
+                        }
+                    }
                 }
             }
         }
